The shop presenter repeats the same scaffolding in every request. Each of its four calls builds its own JSON body and writes out its own error handling, where an error hides the loading dialog and a failed response shows its message. Each then subscribes and registers the observer by hand. Because of this repetition, adding a shop request or changing how failures reach the view means touching every method, and the copies can drift apart.

The request methods should be rewritten so this shared handling exists once. What the view receives must not change: the same requests, bodies, callbacks and toast.

The presenter has four public methods: loadCoupons, loadChantHome, loadChantGoods and obtainCoupon. Each one builds a HashMap of strings and wraps it with RequestBody.create, passing MediaType.parse("application/json; charset=utf-8") and VipTasks.toNonEmptyJson(params). Each hands that body to one ApiService call and creates an anonymous BaseObserver over HttpResponse of the method's bean type. Each composes the observable with RxSchedulers.applySchedulers(), subscribes, calls addSubscribe and returns this. Only four things really differ between the methods: the keys that go into the map, the ApiService call, the bean type and what onSuccess does with the body.

Everything else is copied four times. The onError override always calls getMvpView().hideLoadingDialog(). The onFail override always calls getMvpView().showError(response.getMsgInfo()). The media type string is written out four times, and so is the compose, subscribe and addSubscribe pair. Three of the methods also start with the same two lines that create the map and put chantId. loadCoupons and loadChantGoods both add pageNum and pageSize through String.valueOf in the same order. This is why the class is awkward to extend. A fifth shop request would mean a fifth copy of all of it, and any later change to failure handling has to be made in four places with nothing to keep them in step.

I want the shared handling in exactly one place. The per-method code should shrink to the parameters, the API call and the success branch. I am not adding any behaviour. The fragments that use this presenter call loadCoupons with a chantId and page sizes of 50 or 200, loadChantHome with a shop id, loadChantGoods with a page, 20 and a sort mode, and obtainCoupon with a couponId. All of those calls must still compile and get the same callbacks as today.

For the observers I am adding a private abstract inner class, PageObserver<T>, that extends BaseObserver<HttpResponse<T>>. It implements onError and onFail exactly as the copies do now and leaves onSuccess to each call site. It has to be an inner class and not a static nested one, because both overrides call getMvpView(), which belongs to the enclosing BasePresenter instance. Each method then creates an anonymous PageObserver with only an onSuccess override. I considered one generic observer that takes a callback interface for the success branch. That would need a new functional type and would make the call sites read less like the rest of this code base, which already uses anonymous observer subclasses. An abstract base keeps that idiom.

For the body I am adding a private static final MediaType, JSON, parsed once from the same string. A private toJsonBody(params) returns RequestBody.create(JSON, VipTasks.toNonEmptyJson(params)). The serializer stays VipTasks.toNonEmptyJson, and the content type string does not change, so the server sees byte-for-byte what it sees now. Subscribing goes into a private dispatch(observable, observer) that performs the same compose, subscribe and addSubscribe sequence. I keep the raw Observable and BaseObserver types in dispatch, as the methods use them today. Tightening the generics would be a separate change and could run into how addSubscribe is declared in the base presenter, which I would rather not rely on here.

Building the parameters gets two small helpers. chantParams(chantId) creates the HashMap and puts chantId. pageParams(chantId, pageNum, pageSize) starts from chantParams and then puts pageNum and pageSize as decimal strings. The comment about paging values being sent as strings moves into pageParams, since that is now the only place where the conversion happens. loadCoupons still puts status "1" after the paging keys, and loadChantGoods still puts sort after them. obtainCoupon does not share a key with the others, so it keeps its own small map with couponId.

Insertion order matters a little here. toNonEmptyJson probably iterates the map to write the JSON. HashMap iteration depends on the keys and on insertion order within a bucket, so the helpers insert in the same order as today: chantId first, then pageNum, then pageSize, then status or sort. With the same keys, the same capacity and the same order, the iteration and therefore the JSON text stay as they are.

Take loadCoupons("42", 1, 50) as an example. Today the map holds chantId "42", pageNum "1", pageSize "50" and status "1". It is posted through getCouPonList, and on success the view gets other(body, 1). After the rewrite, pageParams yields chantId "42", pageNum "1" and pageSize "50", then status "1" is added. The body goes through toJsonBody to getCouPonList, and the PageObserver's onSuccess still calls other(body, 1). If the response fails, showError gets the same getMsgInfo text in both versions. If the stream errors, only hideLoadingDialog runs in both.

A second example is loadChantGoods("42", 2, 20, 3). Today it sends chantId "42", pageNum "2", pageSize "20" and sort "3" to getChantGoodsList, and success calls other(body) with one argument. After the rewrite the keys and values are identical and so is the single-argument call. I keep the comment that warns views about the differing argument counts, because that difference is deliberate and still there.

loadChantHome becomes the shortest method: chantParams(chantId), getChantHome with toJsonBody, and an onSuccess that calls refresh(body). Its comment about home going to refresh and pages going to other is still accurate. obtainCoupon keeps its special success path. It shows ToastUtil.showToast(response.getBody().stateInfo) and calls no view method. Its comment saying that failure still reaches showError remains true, because that now comes from PageObserver.onFail.

There are a few edge cases. PageObserver stays abstract, so if BaseObserver declares onSuccess abstract, every call site still has to supply one, exactly as the anonymous BaseObserver subclasses have to today. If BaseObserver gives onSuccess a default, the subclasses simply override it as before. BaseObserver already has a no-argument constructor, since the present code instantiates it that way, so PageObserver's implicit constructor is fine. The header comment about string maps, applySchedulers, addSubscribe, refresh, other and the toast is still correct, so it does not need mending. All the imports stay in use. MediaType backs the constant, HashMap is used in chantParams and obtainCoupon, and Observable and BaseObserver appear in dispatch.

A test should pin the behaviour against a recording fake PageView. For each of the four methods it should assert the exact parameter map passed to the API, including status "1" for coupons and sort as a string for goods. It should check that success reaches refresh, other with two arguments, other with one argument, or only the toast, depending on the method. A failure response should produce exactly one showError with the message, and an error should produce exactly one hideLoadingDialog and no other view call. The test should also check that every call registers its observer through addSubscribe, so the shared dispatch cannot silently skip that.

@@ -31,95 +31,49 @@
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<PageView> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public CouponPresenter loadCoupons(String chantId, int pageNum, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("chantId", chantId);
-        // Paging values are sent as strings, for example pageNum 1 and pageSize 10 become "1" and
-        // "10".
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pageParams(chantId, pageNum, pageSize);
         // status is always "1", so this method cannot ask for coupons in any other status.
         params.put("status", "1");
-        Observable observable = RetrofitClient.getInstance().getApiService()
-                .getCouPonList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), VipTasks.toNonEmptyJson(params)));
-        BaseObserver baseObserver = new BaseObserver<HttpResponse<CouponListBean>>() {
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(HttpResponse<CouponListBean> response) {
-                getMvpView().showError(response.getMsgInfo());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<CouponListBean> response) {
-                // Code 1 after the body marks a coupon page in other.
-                getMvpView().other(response.getBody(), 1);
-            }
-        };
-        observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
-        addSubscribe(baseObserver);
+        dispatch(RetrofitClient.getInstance().getApiService().getCouPonList(toJsonBody(params)),
+                new PageObserver<CouponListBean>() {
+                    @Override
+                    public void onSuccess(HttpResponse<CouponListBean> response) {
+                        // Code 1 after the body marks a coupon page in other.
+                        getMvpView().other(response.getBody(), 1);
+                    }
+                });
         return this;
     }
 
     public CouponPresenter loadChantHome(String chantId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("chantId", chantId);
-        Observable observable = RetrofitClient.getInstance().getApiService()
-                .getChantHome(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), VipTasks.toNonEmptyJson(params)));
-        BaseObserver baseObserver = new BaseObserver<HttpResponse<MallShopHomeBean>>() {
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(HttpResponse<MallShopHomeBean> response) {
-                getMvpView().showError(response.getMsgInfo());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<MallShopHomeBean> response) {
-                // The home body goes to refresh, while the coupon and goods pages go to other.
-                getMvpView().refresh(response.getBody());
-            }
-        };
-        observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
-        addSubscribe(baseObserver);
+        Map<String, String> params = chantParams(chantId);
+        dispatch(RetrofitClient.getInstance().getApiService().getChantHome(toJsonBody(params)),
+                new PageObserver<MallShopHomeBean>() {
+                    @Override
+                    public void onSuccess(HttpResponse<MallShopHomeBean> response) {
+                        // The home body goes to refresh, while the coupon and goods pages go to other.
+                        getMvpView().refresh(response.getBody());
+                    }
+                });
         return this;
     }
 
     public CouponPresenter loadChantGoods(String chantId, int pageNum, int pageSize, int sort) {
-        Map<String, String> params = new HashMap<>();
-        params.put("chantId", chantId);
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pageParams(chantId, pageNum, pageSize);
         // sort is sent as its decimal string, for example 2 becomes "2".
         params.put("sort", String.valueOf(sort));
-        Observable observable = RetrofitClient.getInstance().getApiService()
-                .getChantGoodsList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), VipTasks.toNonEmptyJson(params)));
-        BaseObserver baseObserver = new BaseObserver<HttpResponse<MallShopWindowBean>>() {
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(HttpResponse<MallShopWindowBean> response) {
-                getMvpView().showError(response.getMsgInfo());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<MallShopWindowBean> response) {
-                // other gets a single argument here, unlike the coupon page's body followed by 1,
-                // so a view that reads a second argument must check the count first.
-                getMvpView().other(response.getBody());
-            }
-        };
-        observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
-        addSubscribe(baseObserver);
+        dispatch(RetrofitClient.getInstance().getApiService().getChantGoodsList(toJsonBody(params)),
+                new PageObserver<MallShopWindowBean>() {
+                    @Override
+                    public void onSuccess(HttpResponse<MallShopWindowBean> response) {
+                        // other gets a single argument here, unlike the coupon page's body followed by 1,
+                        // so a view that reads a second argument must check the count first.
+                        getMvpView().other(response.getBody());
+                    }
+                });
         return this;
     }
 
@@ -127,29 +81,56 @@
         Map<String, String> params = new HashMap<>();
         // Each call claims one coupon, named by couponId alone.
         params.put("couponId", couponId);
-        Observable observable = RetrofitClient.getInstance().getApiService()
-                .obtianCouPon(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), VipTasks.toNonEmptyJson(params)));
-        BaseObserver baseObserver = new BaseObserver<HttpResponse<ObtainCouponBean>>() {
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-
-            @Override
-            public void onFail(HttpResponse<ObtainCouponBean> response) {
-                getMvpView().showError(response.getMsgInfo());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<ObtainCouponBean> response) {
-                // Success shows the server's stateInfo text as a toast and calls no view method,
-                // so the view hears of a claim only through that toast; a failure still goes to
-                // showError.
-                ToastUtil.showToast(response.getBody().stateInfo);
-            }
-        };
-        observable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
-        addSubscribe(baseObserver);
+        dispatch(RetrofitClient.getInstance().getApiService().obtianCouPon(toJsonBody(params)),
+                new PageObserver<ObtainCouponBean>() {
+                    @Override
+                    public void onSuccess(HttpResponse<ObtainCouponBean> response) {
+                        // Success shows the server's stateInfo text as a toast and calls no view method,
+                        // so the view hears of a claim only through that toast; a failure still goes to
+                        // showError.
+                        ToastUtil.showToast(response.getBody().stateInfo);
+                    }
+                });
         return this;
     }
+
+    private Map<String, String> chantParams(String chantId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("chantId", chantId);
+        return params;
+    }
+
+    private Map<String, String> pageParams(String chantId, int pageNum, int pageSize) {
+        Map<String, String> params = chantParams(chantId);
+        // Paging values are sent as strings, for example pageNum 1 and pageSize 10 become "1" and
+        // "10".
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    private RequestBody toJsonBody(Map<String, String> params) {
+        return RequestBody.create(JSON, VipTasks.toNonEmptyJson(params));
+    }
+
+    private void dispatch(Observable observable, BaseObserver observer) {
+        observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    /**
+     * Shared handling for every shop request: an error only hides the loading dialog and a failed
+     * response shows its message, leaving each call to decide what success does.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<HttpResponse<T>> {
+        @Override
+        public void onError() {
+            getMvpView().hideLoadingDialog();
+        }
+
+        @Override
+        public void onFail(HttpResponse<T> response) {
+            getMvpView().showError(response.getMsgInfo());
+        }
+    }
 }
